Code that walks a characteristic value field by field can learn the field names from namedElements and their display labels from localName, but it cannot read or write a field by that name, and isNotNull always answers false even when the named field is set. Anything generic, such as a form, an import or a copy step, has to hard-code every getter and setter.

I want the fields reachable by the names namedElements reports, and isNotNull to answer truthfully. Unknown names should fail clearly. The names, their order and their labels must stay as they are.

Today the class describes its own fields in two unconnected places. namedElements builds a list by adding seven string literals in a fixed order, starting with "id". localName maps the same seven names to their display labels through a chain of compareTo checks, returning unknown names unchanged. So a caller can find out that a field called "charSpec" exists and that it displays as 特性说明书, but nothing here lets it read or change that field given only the name. The only name-based query, isNotNull, is a stub that returns false for every input.

That stub is the clearest gap. Given "value" on an instance whose value is 红色, isNotNull answers false. Given "id" after setId(7), it also answers false. Any generic code that trusts it to decide whether to show, validate or copy a field concludes that every field is empty. One subclass, WorkOrderItemCharValue, overrides isNotNull with its own logic, which suggests the base answer was meant to be real and simply never got written.

Since the work is about exposing fields by name, the seven names and labels need a single source of truth. I plan a private static two-column table, ELEMENTS, with each row holding a field name and its label, in exactly the order namedElements uses today. namedElements then loops over the first column, and localName loops over the rows. The new accessors look the name up in the same table. That way, adding a field later means changing one table plus the two switch statements, instead of three or four hand-kept lists that can drift apart.

The row order matters beyond namedElements, because the accessors switch on the row index. A private static helper, indexOfElement, returns the index of a name, or -1 when the name is unknown or null. getElement and setElement switch on that index, case 0 being id through case 6 being referenedValue. The switch is on an int, not a String, so it works on any language level the project may use. I'll note in the table comment that the accessors rely on the order, so nobody reorders the rows casually.

I considered letting getElement and setElement use reflection on the field names. The fields are protected and already have plain getters and setters, and reflection would bypass those setters and quietly break in subclasses that declare fields of their own. Going through the existing getters and setters keeps whatever the setters do, and any subclass that overrides a setter gets called as usual. Reflection would also turn a typo into a reflective exception, not a clear message.

getElement returns the getter's result. For "id" that is getId(), which boxes the primitive and is never null, as its own comment says. For the object fields it returns whatever is held, possibly null. A name that is not in the table throws IllegalArgumentException. The message names the entity through getSetableEntityName(), so subclasses that override it, such as the work order value, report their own name.

setElement goes through the matching setter with a cast to the field's type: String for value, TimePeriod for validFor, RootEntity, CharSpecValue, CharSpecification, and CharValue for referenedValue. A value of the wrong type fails with the cast's ClassCastException. I don't wrap it, because the cast already states both types clearly. The id is the awkward case: it is a primitive long, so I accept any Number and take longValue(), which lets callers pass an Integer or a Long. A null id is refused with IllegalArgumentException, because treating it silently as 0 would turn a saved object into an unsaved one. In this class an id of 0 is what makes equals treat an instance as distinct from every other.

isNotNull now answers from the same lookup. An unknown or null name gives false, as today, so callers that probe for names outside the base fields see no change. For id, a primitive that is never null, "not null" has to mean something, and I use "non-zero". That matches equals, where 0 marks an unsaved instance. Every other field answers getElement(name) != null. Under the new lines, "value" holding 红色 gives true, "id" on a fresh instance gives false and after setId(7) gives true, and "charSpec" before setCharSpec gives false.

That is a deliberate change in what callers observe, and the task asks for it. Subclasses that override isNotNull keep their own answer, because their override still wins. Subclasses that don't override it start getting real answers. That is the point of the change, but it is worth checking that nothing downstream has come to rely on the constant false. I'd expect such code to be rare, since a method that always says false carries no information.

localName must keep its exact behaviour. Today a null name throws NullPointerException at the first compareTo, and its comment says so. I keep the loop calling name.compareTo on each row's first column. Because the table is never empty, a null name still throws at the first comparison, and the comment stays true. A matching name returns the row's label, so "id" still maps to "id" and "referenedValue" to 被参照的值, and anything else is returned unchanged. localName("charSpec") gives 特性说明书 before and after.

namedElements still builds a fresh ArrayList on every call, in the same order starting with id, so callers may still modify the result and its comment remains accurate. Subclasses that override namedElements to list their own fields, or that call super.localName for labels they don't handle, compile and behave as before. None of the public names change. The table and the index helper are private, so the only new public surface is getElement and setElement.

Subclasses with extra fields will find that the base getElement and setElement don't know those fields and throw IllegalArgumentException for them. That is correct for the base class. A subclass that wants its own fields reachable can override both methods, handle its names and fall back to super. I state in the javadoc that only the fields namedElements lists here are covered, so a subclass author knows where the boundary is.

A test should pin down several things. namedElements returns the same seven names in the same order as before. localName returns the same labels and still throws on null. getElement and setElement round-trip each of the seven fields. Setting "id" from an Integer 7 gives getId() equal to 7, and setting it to null throws IllegalArgumentException. An unknown name throws IllegalArgumentException from both accessors. Passing an Integer for "value" throws ClassCastException. isNotNull gives false for unknown names, for null, for a zero id and for unset references, and true once each is set.

The transient scratch map, equals, hashCode and toString are outside this work and stay as they are. No stored format moves either: the added table is static, so serialization of instances is unaffected, and serialVersionUID keeps its value.

@@ -26,6 +26,19 @@
 public class CharValue implements Serializable {
 	public static final String _NAME = "属性值";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names in the order namedElements reports them, each with its local display label.
+	 * getElement and setElement switch on the row index, so the rows must keep this order.
+	 */
+	private static final String[][] ELEMENTS = {
+		{"id", "id"},
+		{"value", "值"},
+		{"validFor", "有效日期"},
+		{"rootEntity", "根对象"},
+		{"charSpecValue", "特性说明书值"},
+		{"charSpec", "特性说明书"},
+		{"referenedValue", "被参照的值"}
+	};
 	 /**
 	  * A fact that describes a Entity.
 	  */
@@ -118,6 +131,66 @@
 	}
 	public CharValue getReferenedValue() {
 		return this.referenedValue;
+	}
+	/**
+	 * Reads a field by the name namedElements reports for it. The id comes back boxed and is
+	 * never null. Only the fields listed here are known; any other name throws
+	 * IllegalArgumentException, so subclasses with more fields override and fall back to this.
+	 */
+	public Object getElement(String name) {
+		switch (indexOfElement(name)) {
+		case 0:
+			return getId();
+		case 1:
+			return getValue();
+		case 2:
+			return getValidFor();
+		case 3:
+			return getRootEntity();
+		case 4:
+			return getCharSpecValue();
+		case 5:
+			return getCharSpec();
+		case 6:
+			return getReferenedValue();
+		default:
+			throw new IllegalArgumentException("Unknown element of " + getSetableEntityName() + ": " + name);
+		}
+	}
+	/**
+	 * Writes a field by name through its setter. The value must have the field's type, or a
+	 * ClassCastException follows. The id takes any Number and refuses null. Any other name throws
+	 * IllegalArgumentException.
+	 */
+	public void setElement(String name, Object elementValue) {
+		switch (indexOfElement(name)) {
+		case 0:
+			if (elementValue == null) {
+				throw new IllegalArgumentException("id of " + getSetableEntityName() + " cannot be null");
+			}
+			setId(((Number) elementValue).longValue());
+			break;
+		case 1:
+			setValue((String) elementValue);
+			break;
+		case 2:
+			setValidFor((TimePeriod) elementValue);
+			break;
+		case 3:
+			setRootEntity((RootEntity) elementValue);
+			break;
+		case 4:
+			setCharSpecValue((CharSpecValue) elementValue);
+			break;
+		case 5:
+			setCharSpec((CharSpecification) elementValue);
+			break;
+		case 6:
+			setReferenedValue((CharValue) elementValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown element of " + getSetableEntityName() + ": " + name);
+		}
 	}
 	/**
 	 * Equality is by id alone.
@@ -161,8 +234,19 @@
 		}
 		return this.transientData.put(name, value);
 	}
+	/**
+	 * Tells whether the named field holds a value. The id counts as set once it is non-zero,
+	 * matching the way equals treats 0 as unsaved. Unknown or null names give false.
+	 */
 	public boolean isNotNull(String name) {
-		return false;
+		int index = indexOfElement(name);
+		if (index < 0) {
+			return false;
+		}
+		if (index == 0) {
+			return this.id != 0;
+		}
+		return getElement(name) != null;
 	}
 	public String toString() {
 		// A null value prints as an empty string rather than "null".
@@ -172,13 +256,9 @@
 		// A new list is built on each call in a fixed field order, starting with id, so callers
 		// may change it freely.
 		java.util.List<String> list = new java.util.ArrayList<String>();
-		list.add("id");
-		list.add("value");
-		list.add("validFor");
-		list.add("rootEntity");
-		list.add("charSpecValue");
-		list.add("charSpec");
-		list.add("referenedValue");
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			list.add(ELEMENTS[i][0]);
+		}
 		return list;
 	}
 
@@ -187,21 +267,26 @@
 	 * NullPointerException at the first compareTo.
 	 */
 	public String localName(String name) {
-		if (name.compareTo("id") == 0) {
-			name = "id";
-		} else if (name.compareTo("value") == 0) {
-			name = "值";
-		} else if (name.compareTo("validFor") == 0) {
-			name = "有效日期";
-		} else if (name.compareTo("rootEntity") == 0) {
-			name = "根对象";
-		} else if (name.compareTo("charSpecValue") == 0) {
-			name = "特性说明书值";
-		} else if (name.compareTo("charSpec") == 0) {
-			name = "特性说明书";
-		} else if (name.compareTo("referenedValue") == 0) {
-			name = "被参照的值";
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			if (name.compareTo(ELEMENTS[i][0]) == 0) {
+				return ELEMENTS[i][1];
+			}
 		}
 		return name;
 	}
+
+	/**
+	 * Position of a field name in ELEMENTS, or -1 when the name is null or matches no field.
+	 */
+	private static int indexOfElement(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			if (ELEMENTS[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
